When loading the topic list fails, refreshing again within 20 seconds does nothing. The failed attempt counts against the reload limit exactly as a successful one does, so a short network drop leaves the user with an old or empty topic strip and no way to recover until the time is up.

After a failed load, a refresh should be allowed much sooner, once more than three seconds have passed since that load started. Loads that succeed, or that have not finished yet, should keep the 20-second limit. Errors should still be silent and leave the displayed list alone.

The throttle in initData compares the current time with lastLoadTime and starts a request only when the difference is greater than 20000. It writes lastLoadTime before the request goes out, and nothing in onError touches that value afterwards. The throttle therefore knows when a load started but not how it ended. refresh() only calls initData(), so it is held back by the same check, and a refresh soon after a failure is dropped without any sign to the user.

That matters because DynamicFragment calls refresh() on this fragment, probably when the user asks for new content. Someone who loses the connection for a moment and then refreshes is exactly the person the 20-second limit should not stop. The limit is there to avoid fetching a list that has just been fetched, and after a failure no fresh list has arrived.

The simplest remedy would be to set lastLoadTime back to 0 in onError, but then every refresh during an outage could send a request as soon as the previous one had failed. When the connection is refused at once, that removes the throttle altogether. I prefer to keep a throttle in both cases and choose its length from the outcome: RELOAD_INTERVAL stays at 20000, and RETRY_INTERVAL is 3000. Stamping the time only in onSuccess is no better, because a second call made while the first request is still running would then start a duplicate request.

So I add a lastLoadFailed flag, which starts as false, is cleared whenever a load starts and is set in onError. Clearing it at the start means that a request in flight is treated like a successful one, and the long interval applies until an error actually arrives. Both intervals count from the start of the load. A request that takes ten seconds to fail can therefore be retried immediately, which is reasonable because the pause has already passed.

Loads can overlap when one is slow, and the flag must not be set by the wrong one. Suppose a load starts at 100000 and hangs, a second starts at 121000, and the first then fails at 122000. If onError set the flag unconditionally, a call at 124001 would start a third request while the second is still running. To prevent this, each load keeps its own start time in loadTime, and onError sets the flag only if that value still equals lastLoadTime. Two loads cannot share a start time, because the check requires a positive gap between them.

The request uses CacheMode.CACHEANDREMOTEDISTINCT, so onSuccess probably can deliver a cached list before the remote call fails. I want that case to count as a failure, since the user is still looking at old data. For this reason onSuccess does not touch the flag, and an error after a cached result still opens the short interval. The body of onSuccess stays as it is, and onError still shows no message and does not change the adapter's data.

Take a load that starts at 100000 and fails at 101000. Under the present lines, a refresh at 105000 gives a difference of 5000, which is not greater than 20000, so nothing happens until a call at 120001. Under the new lines the same refresh is compared with 3000 and sends a request. A refresh at 103000 is still skipped, because exactly 3000 is not greater than 3000. If the load at 100000 succeeds instead, 120000 is skipped and 120001 runs, just as today.

A test should fix those boundaries for both outcomes, and should also cover a refresh during a pending request and the late error from an overtaken load. It has to control DateUtils2.currentMillis() and the callback passed to execute, so how easily those can be replaced still has to be checked. The comments on refresh(), on the throttle and at the top of the file all describe a single 20-second limit, so they need to mention the shorter one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of topics for one topic id, which the fragment reads from
  * its arguments. initView sets the id, the adapter, item click handling and edge spacing. initData
- * then fetches the list over HTTP and hands it to the adapter, at most once every 20 seconds.
+ * then fetches the list over HTTP and hands it to the adapter, at most once every 20 seconds, or
+ * once every 3 seconds while the latest load has failed.
  * initView must run first: otherwise topicId is still the default, and a response reaching a null
  * adapter is dropped.
  */
@@ -37,10 +38,22 @@
      * 20000.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * True once the latest load has reported an error. A load still in flight counts as not
+     * failed.
+     */
+    private var lastLoadFailed = false
     private var adapter: TopicHotAdapter? = null
     private var topicId = StringDecoder.decode("", "")
 
     companion object {
+        /** Milliseconds that must pass after the start of a load before the next one. */
+        private const val RELOAD_INTERVAL = 20000L
+
+        /** The same limit when the latest load has failed. */
+        private const val RETRY_INTERVAL = 3000L
+
         fun newInstance(tag: String): DynamicTopicFragment {
             val args = Bundle()
             val fragment = DynamicTopicFragment()
@@ -52,19 +65,23 @@
 
     /**
      * Goes through the same throttle, so a refresh within 20 seconds of the last load does
-     * nothing.
+     * nothing. If that load has failed, only the first 3 seconds are blocked.
      */
     fun refresh() {
         initData()
     }
 
     override fun initData() {
-        // Reload at most once every 20 seconds
-        if (DateUtils2.currentMillis() - lastLoadTime > 20000) {
-            // The time is stamped before the request, so a failed load also blocks the next one.
+        // Reload at most once every 20 seconds, or every 3 seconds after a failed load
+        val loadTime = DateUtils2.currentMillis()
+        val interval = if (lastLoadFailed) RETRY_INTERVAL else RELOAD_INTERVAL
+        if (loadTime - lastLoadTime > interval) {
+            // The time is stamped before the request, so both intervals run from its start.
             // For example, a load at 100000 means a call at 120000 is skipped (exactly 20000 is
-            // not greater) and a call at 120001 runs.
-            lastLoadTime = DateUtils2.currentMillis()
+            // not greater) and a call at 120001 runs. Once that load has failed, a call at
+            // 103000 is skipped and a call at 103001 runs.
+            lastLoadTime = loadTime
+            lastLoadFailed = false
             (HttpClient2.get(StringDecoder.decode("", "")).param(StringDecoder.decode("", ""), topicId)
                 .path(StringDecoder.decode("", "") + topicId)
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT) as HttpRequest)
@@ -73,8 +90,12 @@
                         adapter?.setData(data)
                     }
 
-                    // Errors are ignored, so the list keeps whatever data it last showed.
+                    // Errors are not shown, so the list keeps whatever data it last showed.
                     override fun onError(e: ApiException3) {
+                        // A late error from an older load must not shorten the wait for a newer one.
+                        if (loadTime == lastLoadTime) {
+                            lastLoadFailed = true
+                        }
                     }
                 })
         }
